The account screen refreshes the user's data only when it is resumed, and the refresh is silent. If the server request fails or returns no usable user, the old id, score and nickname stay on screen and nothing tells the user. The only way to try again is to leave the screen and come back. Users should be able to tap their score to re-fetch their account data, and see a short message saying whether that refresh worked. The automatic refresh on resume should behave exactly as it does today.

Today the refresh runs in `UserLoginTask()`, which `onResume` calls every time. The method starts a plain thread that calls `requestLogin` and `getJSONUser` on the getinfo URL. When a user with a non-empty uid comes back, it copies the fields into the stored info, saves them and calls `mHandler.sendEmptyMessage(1)`. The handler then reloads `tv_uid`, `tv_score` and `tv_nikename` and may show the task panel. On any other outcome, a null user or an empty uid, the thread just ends. No message is sent, so the screen gives no sign that the data may be stale, and the user has no way to try again while staying on the screen.

I want a manual refresh that reuses the same thread and reports its outcome, and I want the resume path untouched. The simplest trigger is the score itself. `tv_score` already exists, and the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register the activity as its click listener in `onCreate` and add a `case R.id.tv_score` to `onClick`. I do not add a new button, because that would need a layout change. I also do not send the user to another screen, because `onResume` would refresh on the way back, but that round trip is what I want to avoid.

To tell the two kinds of refresh apart, `UserLoginTask` takes a `final boolean manual`. `onResume` passes false and the tap passes true. The thread needs to tell the handler which kind finished. Rather than add another `what` code for success, I keep message 1 and carry the flag in `arg1` through `mHandler.obtainMessage(1, manual ? 1 : 0, 0).sendToTarget()`. For a resume refresh `arg1` is 0, which is what `sendEmptyMessage(1)` sends today, so that path behaves exactly as before. For the failure case I add an `else if (manual)` branch that sends message 2. A failed resume refresh still sends nothing.

In the handler, case 1 keeps its try block unchanged. After the catch, if `arg1 == 1`, it clears the manual flag and toasts "刷新成功". The toast sits after the catch, so a manual refresh still reports success and releases the flag even if one of the view updates throws. The new case 2 clears the flag and toasts "刷新失败，请点击积分重试", which also tells the user how to retry.

Repeated taps could start several threads at once, each writing the stored info. So I keep a `mManualRefreshing` field. `UserLoginTask(true)` returns early when it is set and sets it otherwise, and the handler clears it on either outcome. Both the check and the reset run on the main thread: `onClick` and `mHandler`, which is created in `onCreate`. So a plain boolean is enough and needs no `volatile`. I guard only manual runs. A resume refresh can still overlap a manual one, as two resume refreshes can overlap today. Guarding resume runs too would let a return from the edit screen be skipped while an older fetch is still in flight.

One edge case is an exception thrown inside the thread, for example from `requestLogin`. The flag would then never be cleared. But an uncaught exception on a plain thread already ends the app today, so I do not add a catch that would change that behavior.

Two examples. Suppose the server returns a user with uid "1001" and score 50, and the user taps the score. Today the tap does nothing. With the change, the stored info is updated and saved, message 1 arrives with `arg1` 1, the three views show "1001", "50" and the nickname, and "刷新成功" is toasted. Now suppose `getJSONUser` returns null. On resume, the screen keeps its old values silently, just as now. After a tap, message 2 arrives and the failure toast appears. A second tap is then accepted because the flag has been cleared.

The doc comment on `UserLoginTask` says a failed fetch sends no message. That now holds only for resume refreshes, so I reword it to describe message 2 and the ignored repeat taps. A test should pin down four things: a resume refresh that fails sends no message, a manual one that fails sends message 2, the success message carries `arg1` 1 only for manual runs, and a second tap while a manual refresh is pending starts no thread.

@@ -77,6 +77,8 @@
 		btn_chongzhi = (Button)this.findViewById(R.id.btn_chongzhi);
 		btn_modify.setOnClickListener(this);
 		btn_chongzhi.setOnClickListener(this);
+		// Tapping the score re-fetches the user from the server.
+		tv_score.setOnClickListener(this);
 		
 		panelExchangeHistory = this.findViewById(R.id.panel_exchange_history);
 		panelTask = this.findViewById(R.id.panel_task);
@@ -109,6 +111,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// arg1 is 1 only for a refresh started by tapping the score.
+					if (msg.arg1 == 1) {
+						mManualRefreshing = false;
+						Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case 2:
+					// Only sent when a refresh started by tapping the score fails.
+					mManualRefreshing = false;
+					Toast.makeText(mContext, "刷新失败，请点击积分重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -120,12 +132,18 @@
 
 	Handler mHandler;
 	
+	/**
+	 * Set while a refresh started by tapping the score is running, so further taps are ignored.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mManualRefreshing = false;
+	
 	@Override
 	public void onResume(){
 		super.onResume();
 		// Runs on every resume, including a return from the edit or recharge screens, so changes
 		// made there appear here.
-		UserLoginTask();
+		UserLoginTask(false);
 	}
 
 	public void onClick(View v) {
@@ -139,6 +157,9 @@
 			intent = new Intent(mContext, ChongZhiActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_score:
+			UserLoginTask(true);
+			break;
 		case R.id.panel_exchange_history:
 			// The "space_item" extra tells SpaceActivityGroup which child screen to host.
 			intent = new Intent(mContext, SpaceActivityGroup.class);
@@ -162,10 +183,17 @@
 	
 	/**
 	 * Runs on a plain thread. It calls requestLogin and then getJSONUser on the same URL. A null
-	 * user or an empty uid leaves the stored info unchanged and sends no message, so the screen
-	 * keeps its old values.
-	 */
-	private void UserLoginTask(){
+	 * user or an empty uid leaves the stored info unchanged, so the screen keeps its old values;
+	 * only a manual refresh (a tap on the score) then sends message 2 so the failure is toasted.
+	 * A manual refresh is ignored while an earlier one is still running.
+	 */
+	private void UserLoginTask(final boolean manual){
+		if (manual) {
+			if (mManualRefreshing) {
+				return;
+			}
+			mManualRefreshing = true;
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				String urlLogin = DuoCommond.getHost(mContext) + "client/user/getinfo";
@@ -186,7 +214,9 @@
 					BaseCommond.getUserInfo(mContext).saveData();
 					
 					//登陆成功，刷新界面
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, manual ? 1 : 0, 0).sendToTarget();
+				} else if (manual) {
+					mHandler.sendEmptyMessage(2);
 				}
 			};
 		};
